The contact tests only cover the happy paths. When a CALL_PHONE request is denied, nothing checks that no call goes out. Nothing checks that declining the "call this number?" prompt on the detail screen starts nothing, or that confirming it for the second number dials that number. The contact without capabilities is never opened. Cancelling the password prompt of a restricted contact is never checked either. Each of these is a place where the app could call or open something the user did not agree to. Cover them too.

The set-up for the context menu and the detail screen is already long, and these new cases would repeat it. Share that set-up instead of copying it.

Today `contextMenuDialItemCallsOnceThePermissionIsGranted` does three things inline. It lays the list out at 480x800 and opens the context menu of the first row. It checks that the menu has five items and that index 2 reads "555-0102 (Main)". It clicks that item and asserts that a CALL_PHONE request was made and that no ACTION_CALL intent is queued. Only then does it grant the permission, deliver the result and expect a call to tel:555-0102.

The mirror case, where the user refuses the permission, is not exercised anywhere. If the result handler ignored `grantResults` and dialled anyway, every test would still pass. That is the most direct gap, because a denied permission must never turn into a call.

Writing a second test that copies the fifteen-odd lines of menu setup would be the obvious route, but it is what makes the file hard to keep right. So I move everything up to and including the "nothing queued yet" checks into a helper. It takes the `ListView` and returns the `ShadowActivity.PermissionsRequest`.

The granted test then uses that helper, grants the permission and checks the call exactly as before. The new denied test uses the same helper and passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` without granting anything in the shadow application. After idling, `getNextStartedActivity()` must be null.

That null check is strict rather than loose. The helper has already taken the one recorded item off the queue, the one the permission request may leave there, and has asserted that nothing else follows. So anything that appears after the denial was started by the denial. All the old assertions stay inside the helper, so the granted test checks exactly what it checked before.

One comment needs mending in the move. It says "The call intent checked below must therefore dial that number". Inside the helper there is no call check below, so it becomes a statement about any call that follows.

The detail test has the same shape of duplication. It taps row 0 and checks that the intent targets `ContactDetailActivity`. It builds the activity from that intent and then hand-binds every card through `createViewHolder` and `bindViewHolder` into a `View[6]`. I split this into two helpers. The first taps a row, asserts the intent is non-null and aimed at `ContactDetailActivity`, and builds the activity. The second binds every card the adapter reports into an array sized by `getItemCount()`. The existing test keeps its `assertEquals(6, ...)`, now on `rows.length`, and all its per-card checks.

The one ordering change is that CALL_PHONE is granted before the tap rather than after it. The grant only has to happen before the activity is built and the number is confirmed, so this does not change what the test proves.

With those helpers, the call confirmation can be tested from its other side. The existing test taps `phones.getChildAt(0)`, sees the dialog and presses the positive button. The comment there says the container holds "two numbers and the divider between them" and its child count is 3, so the second number is child 2.

The new test taps child 2 and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that `shadowOf(detail).getNextStartedActivity()` is null. It then taps child 2 again and confirms. The call must be tel:555-0102, the number listed second, and not tel:555-0101, which the first number gives today. That catches a handler that always dials the first number. The test relies on the prompt offering a negative button. A confirmation that only says yes would be a defect in its own right.

Next is the contact with no capabilities. The tab test shows that for "Alder Dispatch" at position 1 the parent of `capabilities_container` is GONE, but that contact is never opened. I add a check to the tab test that its `restricted_status_container` is GONE. That pins down that it is an ordinary contact, so a tap opens the detail screen instead of a password prompt.

The new test opens it through the helper and checks the title "Alder Dispatch". It then walks every bound card. Wherever a card has a `capabilities_container`, that container must have no children. Cards without the container return null from `findViewById` and pass.

I deliberately do not assert a card count for this contact. I know only that it has no capabilities, not which of its other fields exist, and a count would encode a guess.

Last is the restricted contact. The test taps it, gets `null` back from `tapContact` and sees the password prompt. Nothing shows what happens when the user backs out. I add `prompt.cancel()`, idle, and assert that the prompt is no longer showing and that the tabs activity started nothing. I use `cancel()` rather than looking up a negative button because the prompt is an `android.app.AlertDialog` whose buttons these lines do not describe. `cancel()` dismisses it whatever its cancelable flag says.

The tests also need `assertFalse`, so it joins the other static JUnit imports. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest` and `PackageManager`. Nothing outside the test changes.

@@ -9,6 +9,7 @@
 package com.draritia.pppbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,62 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /**
+     * Lays the list out, opens the context menu of its first row and chooses the second of its two
+     * numbers. Checks that this only asks for CALL_PHONE, with no call queued yet, and returns that
+     * request so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest chooseSecondNumberFromContextMenu(ListView list) {
+        // Measuring and laying the list out at 480x800 gives it child views; without that,
+        // getChildAt(0) would have no row to open a context menu for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // map, two numbers, email, URL
+        assertEquals(5, menu.getListView().getAdapter().getCount());
+        // Index 2 is the second of the two numbers. Any call that follows must therefore dial that
+        // number, not the one listed first.
+        assertEquals("555-0102 (Main)", String.valueOf(menu.getListView().getAdapter().getItem(2)));
+        shadowOf(menu).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+
+        // Choosing the number asks for CALL_PHONE instead of calling at once.
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        Intent asked = shadowOf(tabs).getNextStartedActivity(); // the permission request, no call yet
+        // Whatever the shadow recorded must not be a call, and nothing further may be queued.
+        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return request;
+    }
+
+    /** Taps the contact at the position and builds the detail screen from the intent it started. */
+    private ContactDetailActivity openDetail(ContactsFragment fragment, int position) {
+        Intent open = tapContact(fragment, position);
+        assertNotNull(open);
+        assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Creates and binds every card of the detail screen through its adapter by hand rather than
+     * reading the RecyclerView's children, which would need a layout pass.
+     */
+    private static View[] bindRows(ContactDetailActivity detail) {
+        RecyclerView recycler = detail.findViewById(R.id.detailRecyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        View[] rows = new View[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
     @Test
     public void tabListsContactsInSortOrderWithCapabilityIcons() throws Exception {
         ContactsFragment fragment = showContactsOf(101);
@@ -109,6 +166,8 @@
         // its banner stays GONE.
         assertEquals(2, icons.getChildCount());
         assertEquals(View.GONE, first.findViewById(R.id.restricted_status_container).getVisibility());
+        // The second contact is not restricted either, so tapping it opens its detail screen.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.restricted_status_container).getVisibility());
         // For the second contact, the parent of the icon container is hidden, so the whole icon
         // area disappears.
         assertEquals(View.GONE, ((View) row(list, 1).findViewById(R.id.capabilities_container).getParent()).getVisibility());
@@ -124,30 +183,7 @@
     @Test
     public void contextMenuDialItemCallsOnceThePermissionIsGranted() throws Exception {
         ContactsFragment fragment = showContactsOf(101);
-        ListView list = fragment.getListView();
-        // Measuring and laying the list out at 480x800 gives it child views; without that,
-        // getChildAt(0) would have no row to open a context menu for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // map, two numbers, email, URL
-        assertEquals(5, menu.getListView().getAdapter().getCount());
-        // Index 2 is the second of the two numbers. The call intent checked below must therefore
-        // dial that number, not the one listed first.
-        assertEquals("555-0102 (Main)", String.valueOf(menu.getListView().getAdapter().getItem(2)));
-        shadowOf(menu).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-
-        // Choosing the number asks for CALL_PHONE instead of calling at once.
-        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        Intent asked = shadowOf(tabs).getNextStartedActivity(); // the permission request, no call yet
-        // Whatever the shadow recorded must not be a call, and nothing further may be queued.
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = chooseSecondNumberFromContextMenu(fragment.getListView());
 
         // The permission is granted in the shadow application before the result is delivered, so a
         // permission check made while handling the result passes.
@@ -161,29 +197,31 @@
     }
 
     @Test
+    public void contextMenuDialItemDoesNotCallWhenThePermissionIsDenied() throws Exception {
+        ContactsFragment fragment = showContactsOf(101);
+        ShadowActivity.PermissionsRequest request = chooseSecondNumberFromContextMenu(fragment.getListView());
+
+        // The permission stays ungranted in the shadow application and the result reports the
+        // refusal. The helper has already emptied the queue, so anything found now was started by
+        // the refusal itself.
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsEachGroupOpensTheWebsiteAndAsksBeforeCalling() throws Exception {
         ContactsFragment fragment = showContactsOf(101);
-        Intent open = tapContact(fragment, 0);
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The tap opens ContactDetailActivity, and its intent is reused to build the detail
         // screen.
-        assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+        ContactDetailActivity detail = openDetail(fragment, 0);
         assertEquals("Alder General Hospital", ((TextView) detail.findViewById(R.id.contactName)).getText().toString());
-        RecyclerView recycler = detail.findViewById(R.id.detailRecyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         // There are six cards, read below as rows[0] to rows[5]: address, phones, email, website,
         // note and capabilities.
-        assertEquals(6, adapter.getItemCount());
-        View[] rows = new View[6];
-        for (int i = 0; i < 6; i++) {
-            // Each row is created and bound through the adapter by hand rather than read from the
-            // RecyclerView's children, which would need a layout pass.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        View[] rows = bindRows(detail);
+        assertEquals(6, rows.length);
         assertEquals("1 Hospital Way\nAlderton, CA, 95001", ((TextView) rows[0].findViewById(R.id.title_view)).getText().toString());
         LinearLayout phones = rows[1].findViewById(R.id.phones_container);
         assertEquals(3, phones.getChildCount()); // two numbers and the divider between them
@@ -215,6 +253,50 @@
         View map = rows[0].findViewById(R.id.icon_view);
         // waitFor polls because the map preview only hides itself once the lookup has come back.
         TestApp.waitFor("the map hidden", () -> map.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheCallPromptStartsNothingAndTheSecondNumberDialsItself() throws Exception {
+        ContactsFragment fragment = showContactsOf(101);
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactDetailActivity detail = openDetail(fragment, 0);
+        LinearLayout phones = bindRows(detail)[1].findViewById(R.id.phones_container);
+        // Child 1 is the divider, so the second number is child 2.
+        View second = phones.getChildAt(2);
+
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the prompt and places no call.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Asking again and confirming dials the number that was tapped, not the first one.
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
+    }
+
+    @Test
+    public void contactWithoutCapabilitiesOpensADetailWithNoCapabilityIcons() throws Exception {
+        ContactsFragment fragment = showContactsOf(101);
+        ContactDetailActivity detail = openDetail(fragment, 1);
+        assertEquals("Alder Dispatch", ((TextView) detail.findViewById(R.id.contactName)).getText().toString());
+        for (View card : bindRows(detail)) {
+            // Cards without the container are not the capabilities card; any that has it must be
+            // empty, since this contact has no capabilities to show.
+            LinearLayout icons = card.findViewById(R.id.capabilities_container);
+            assertTrue(icons == null || icons.getChildCount() == 0);
+        }
     }
 
     @Test
@@ -235,5 +317,11 @@
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertEquals(tabs.getString(R.string.private_prompt_password), String.valueOf(shadowOf(prompt).getMessage()));
+
+        // Cancelling the prompt leaves the contact closed: the prompt goes away and nothing starts.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 }
